All eight pieces rendered by f repeat the same skip decision word for word. Each branch casts its own composer and flags, tests the low two bits of flags together with composer.z(), and falls back to composer.N(). The piece-specific content is buried in that boilerplate, and the copies could quietly drift apart when a branch is edited or a new piece is added. The skip decision should be made once, the same way for every index, and each branch should hold only its own content. Rendered output, argument values and the returned value must stay exactly as they are.

Today f switches on index first and only then does anything with its arguments. Every one of the eight branches, including the default, opens with the same two lines, a cast of p0 to T.p_2 named composer and an unboxing of p1 into the int flags. Each then tests ((flags & 3) != 2 || !composer.z()), puts its own content in the true arm, puts composer.N() in the else arm, and returns kotlin.Unit.INSTANCE. So the branches differ only in the one to three lines inside the if. The rest is eight identical copies of a decision that has nothing to do with which piece is being drawn.

This is the main weakness of the class. The explanatory comment about the skip rule lives only in case 0, so a reader of case 5 or the default has to notice that the condition is the same and go back up to find out what it means. If someone later changes the rule, or adds a ninth piece by copying a neighbour, one branch can easily end up with a different test or a missing else. Nothing in the structure would catch that. The amount of repetition also hides the details that really do differ between branches. Index 4 passes 0 where 1 and 3 pass 48, the default passes 6 to I2_2.b, and only index 4 gives a description. The comments in the file point these details out, but they are drowned in the copies.

My plan is to move the casts and the decision to the top of f, before the switch, and to write the decision in its positive form. If (flags & 3) == 2 && composer.z() holds, f calls composer.N() and returns kotlin.Unit.INSTANCE at once. Otherwise it falls into the switch, where each case keeps only its content lines and its own return of kotlin.Unit.INSTANCE. By De Morgan this is exactly the negation of the condition each branch uses now. The && keeps the same short-circuit as the old ||: z() is asked only when the low two bits are 2, and at most once per call, as before.

Two examples show that nothing changes. With flags 6 and z() returning true, 6 & 3 is 2, so today every branch takes its else arm, calls N() and returns Unit. Under the new lines the early test is true, so N() is called, Unit is returned and the switch is never reached. With flags 3 for index 4, 3 & 3 is 3, which is not 2, so today the branch never calls z(). It emits the "Odłącz"/"Remove" description with Q.J0_2.a(X2.a_2.F(), description, null, 0L, composer, 0, 12). Under the new lines the && stops at the first operand, z() is again never called, and the same icon call with the same arguments runs in case 4.

The casts also keep their order and their failure behaviour. Every branch now casts p0 and then p1, whatever the index. Doing the casts once at the top therefore throws the same ClassCastException for the same bad arguments, and it throws before any content call, just as today. The index never decided whether the casts ran. It only decided which copy of them ran.

I considered going further and adding a helper for the five text branches, something that takes a label and forwards it to I2_2.b with the long tail of defaults. The helper would need a parameter for the third-to-last int, because the default branch passes 6 where the others pass 0. The icon branches differ in both the icon source and the int they pass, so they would need their own helper too. At that point the helpers mostly move the argument lists around without making them clearer, and the exact per-branch arguments become harder to compare line by line. Keeping each call verbatim in its case, only dedented by one level, lets a reader check at a glance that nothing about the rendering moved.

Another option the shape of the code invites is splitting the eight pieces into separate classes, or into a table of small lambdas indexed by index. Either would change what the public static fields are built from and would turn the public index field and constructor into dead weight. Other code may construct this class with any int and read index, so both must stay, with the same meaning. A switch over index with a shared prologue keeps that contract and still removes the duplication.

The comments need care. The explanation of the skip rule in case 0 becomes the comment on the hoisted check. I extend it to say that the check is made once for every index and that z() is only consulted when the bits equal 2, since that is now the one place a reader looks. The class-level comment currently says that each branch of f either emits content or calls composer.N(). That stops being true, because the branches no longer call N() at all. It should now say that f first decides whether to skip, calling N() and nothing else if so, and otherwise lets the branch for the index emit its label or icon. The comments in cases 1, 2, 4 and the default describe the content calls themselves, not the skip logic, so they move along unchanged with their calls.

The default branch still catches index 7 and anything outside 0 to 6, and it still draws the literal "PIN" with 6 as the extra argument. Its comment stays accurate. For an out-of-range index, the skip check now runs before the switch is consulted, but that was already the case in effect, since the default branch ran the same check first. So an index of 42 with flags 2 and z() true still ends in N() alone, and with flags 0 it still emits "PIN".

Java will not let a case block redeclare composer or flags once they exist in the enclosing scope. So every case must lose its own declarations, not just the if and else around its content. That is also what makes the change complete: no branch can keep a private copy of the old test by accident. Each case keeps its braces and its return, so scoping for the local label and description variables stays as it is.

The one behavioural risk is an unintended change in how many times z() or N() is called, or in what order calls happen relative to them. For any flags and any index, the sequence of calls on the composer is the same before and after. It is either a single optional z() followed by N(), or a single optional z() followed by exactly the content call the branch made before.

A test should pin this down across all eight shared instances and one out-of-range index. With flags whose low two bits are 2 and z() true, only N() may be observed and no I2_2.b or Q.J0_2.a call. With flags whose low two bits are 2 and z() false, the content call must happen and N() must not. With flags 0 or 3, z() must not be consulted at all. The content calls must keep their exact arguments, in particular 48 versus 0 for the icons and 6 versus 0 for the labels, and every path must return kotlin.Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Renders one of eight small pieces of dialog or bar content, chosen by the index fixed at
- * construction; the shared static instances cover indices 0 to 7. Each branch of f either emits a
- * label through I2_2.b or an icon through Q.J0_2.a, or calls composer.N() instead, and always
- * returns kotlin.Unit.INSTANCE.
+ * construction; the shared static instances cover indices 0 to 7. f first decides, once for every
+ * index, whether to skip: if so it calls composer.N() and nothing else. Otherwise the branch for the
+ * index emits a label through I2_2.b or an icon through Q.J0_2.a. Either way f returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.family;
 
@@ -27,100 +28,59 @@
 
     @Override
     public final Object f(Object p0, Object p1) {
+ T.p_2 composer = (T.p_2)p0;
+ int flags = ((Number)p1).intValue();
+ // Content is emitted unless the low two bits of flags equal 2 and composer.z() returns true. For
+ // example, flags 2 with z() true goes to composer.N(), while flags 0 or 3 always emits. The check
+ // is made here once for every index; z() is only consulted when the bits equal 2.
+ if ((flags & 3) == 2 && composer.z()) {
+  composer.N();
+  return kotlin.Unit.INSTANCE;
+ }
  switch(index) {
  case 0: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  // Content is emitted unless the low two bits of flags equal 2 and composer.z() returns true. For
-  // example, flags 2 with z() true goes to composer.N(), while flags 0 or 3 always emits.
-  if (((flags & 3) != 2 || !composer.z())) {
-   String label = Strings.localized("Nazwa rodziny", "Family name");
-   I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-  } else {
-   composer.N();
-  }
+  String label = Strings.localized("Nazwa rodziny", "Family name");
+  I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
   return kotlin.Unit.INSTANCE;
  }
  case 1: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   // Indices 1 and 3 make the same icon call with no description, so navigationBar and
-   // navigationBarAlt draw alike.
-   Q.J0_2.a(X2.a_2.B(), null, null, 0L, composer, 48, 12);
-  } else {
-   composer.N();
-  }
+  // Indices 1 and 3 make the same icon call with no description, so navigationBar and
+  // navigationBarAlt draw alike.
+  Q.J0_2.a(X2.a_2.B(), null, null, 0L, composer, 48, 12);
   return kotlin.Unit.INSTANCE;
  }
  case 2: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   // The Polish text also says that an empty PIN means no PIN, while the English text gives only
-   // the 4–8 digit range.
-   String label = Strings.localized("PIN (4–8 cyfr, puste — bez PIN-u)", "PIN (4–8 digits)");
-   I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-  } else {
-   composer.N();
-  }
+  // The Polish text also says that an empty PIN means no PIN, while the English text gives only
+  // the 4–8 digit range.
+  String label = Strings.localized("PIN (4–8 cyfr, puste — bez PIN-u)", "PIN (4–8 digits)");
+  I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
   return kotlin.Unit.INSTANCE;
  }
  case 3: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   Q.J0_2.a(X2.a_2.B(), null, null, 0L, composer, 48, 12);
-  } else {
-   composer.N();
-  }
+  Q.J0_2.a(X2.a_2.B(), null, null, 0L, composer, 48, 12);
   return kotlin.Unit.INSTANCE;
  }
  case 4: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   String description = Strings.localized("Odłącz", "Remove");
-   // Only index 4 passes a text description to Q.J0_2.a, and it passes 0 where indices 1 and 3
-   // pass 48.
-   Q.J0_2.a(X2.a_2.F(), description, null, 0L, composer, 0, 12);
-  } else {
-   composer.N();
-  }
+  String description = Strings.localized("Odłącz", "Remove");
+  // Only index 4 passes a text description to Q.J0_2.a, and it passes 0 where indices 1 and 3
+  // pass 48.
+  Q.J0_2.a(X2.a_2.F(), description, null, 0L, composer, 0, 12);
   return kotlin.Unit.INSTANCE;
  }
  case 5: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   String label = Strings.localized("Odłączyć?", "Disconnect?");
-   I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-  } else {
-   composer.N();
-  }
+  String label = Strings.localized("Odłączyć?", "Disconnect?");
+  I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
   return kotlin.Unit.INSTANCE;
  }
  case 6: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   String label = Strings.localized("PIN rodzica", "Parent PIN");
-   I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-  } else {
-   composer.N();
-  }
+  String label = Strings.localized("PIN rodzica", "Parent PIN");
+  I2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
   return kotlin.Unit.INSTANCE;
  }
  default: {
-  T.p_2 composer = (T.p_2)p0;
-  int flags = ((Number)p1).intValue();
-  if (((flags & 3) != 2 || !composer.z())) {
-   // Index 7 and any index outside 0–6 end up here. The label is the fixed literal "PIN" with no
-   // Polish variant, and 6 is passed where the other text branches pass 0.
-   I2_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-  } else {
-   composer.N();
-  }
+  // Index 7 and any index outside 0–6 end up here. The label is the fixed literal "PIN" with no
+  // Polish variant, and 6 is passed where the other text branches pass 0.
+  I2_2.b("PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
   return kotlin.Unit.INSTANCE;
  }
  }
